One damaged search history entry, whose source or ID segment lacks "=" or holds an invalid percent escape, makes parsing stop and wipes the user's whole stored history. Such an entry should stay in the list with that value empty, and the other entries and stored history should survive.

For an entry with at least three parts, `parseWordList` takes the second part as the source and the third as the ID. It splits each on "=", reads index 1 and passes the result to `URLDecoder.decode`. If there is no "=", index 1 does not exist and the read throws `IndexOutOfBoundsException`. If the value contains a broken escape such as "%zz", `decode` throws `IllegalArgumentException`. Both reach the catch around the whole parse, which calls `AppSpStore.setHisWords("")` and returns only the words parsed before the failure. One bad value therefore costs the user every later entry, and the stored history as well.

The function already has an answer for an entry without these values: the else branch sets both `expID` and `word` to an empty string. I apply the same fallback to each value separately, so a damaged source does not discard a readable ID. Skipping the whole entry would be stricter than the treatment of entries that have no such segments at all. Moving the broad try inside the loop would also keep the other entries, but it would treat unrelated failures as bad segments. A small private helper that covers just the missing "=" and the invalid escape is narrower, and both assignments can share it.

Take the segments "x" and "=z". Today the first one throws, so the entry is lost and the stored history is cleared. With the helper, `word` becomes "" and `expID` becomes "z", and parsing goes on. For "=%zz" and "=y" the result is "" and "y". Well-formed segments "=x" and "=y" still give "x" and "y", and "=" alone still gives an empty string.

The outer catch stays for any other failure and still clears the history, so its comment has to stop claiming decoding errors. A damaged entry now remains in storage and is parsed again next time, which is harmless because the outcome is the same. An invalid escape is still logged, while a missing "=" simply yields the empty value. A test should put a damaged entry between two good ones, once for each kind of damage, and check that all three come back in order and that the stored history is not cleared.

@@ -87,10 +87,9 @@
                     // Example: "a,b,c&word=x&word=y" splits into "a,b,c", "=x" and "=y", which
                     // gives source "x" and ID "y"; with fewer than three parts, both stay empty.
                     if (wordAndExp.size >= 3) {
-                        word = URLDecoder.decode(wordAndExp[1].split("=".toRegex())[1], "UTF-8")
-                        // A segment without "=" throws IndexOutOfBoundsException, which the catch
-                        // below handles.
-                        expID = URLDecoder.decode(wordAndExp[2].split("=".toRegex())[1], "UTF-8")
+                        // An unreadable segment gives an empty value; the entry is kept.
+                        word = decodeSegment(wordAndExp[1])
+                        expID = decodeSegment(wordAndExp[2])
                     } else {
                         expID = ""
                         word = ""
@@ -117,7 +116,7 @@
                     words.add(rankWord)
                 }
             } catch (e: Exception) {
-                // Any parsing or decoding failure lands here; it clears the stored history and returns
+                // Any other failure lands here; it clears the stored history and returns
                 // the words parsed before the failure.
                 Logger3.error(TAG, e.message)
                 AppSpStore.setHisWords("")
@@ -125,5 +124,17 @@
 
             return words
         }
+
+        // Returns the URL-decoded value after "=", or an empty string if the segment has no "=" or
+        // its value holds an invalid escape.
+        private fun decodeSegment(segment: String): String {
+            val value = segment.split("=".toRegex()).getOrNull(1) ?: return ""
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Logger3.error(TAG, e.message)
+                ""
+            }
+        }
     }
 }
